When the customer list reply is malformed, the user sees nothing. This happens with unparsable text, a missing list, or an error code with no message. The pull animation simply stops. An error code with a blank message gives an empty toast. Every failed load should tell the user something readable.

On a non-zero code, onSuccess currently calls jn.findValue("message").asText() and toasts the result. findValue returns null when the reply has no "message" field. That throws a NullPointerException, which falls into the catch block. The catch block only calls e.printStackTrace(). The same silent path catches every other parsing problem: a body that readTree rejects, a missing "code" field, or a zero code without a "list" node. In each case onFinished still runs and ends the pull animation, so the screen just stops with the old rows and no hint that the load failed. A field that is present but empty is also wrong: the user gets a blank toast. A JSON null is worse, because asText on a null node yields the text "null".

I am keeping the fix inside the two branches that already deal with failure, rather than adding null checks around every lookup. The catch block is the single place every malformed reply ends up, so one toast there covers readTree errors, the missing "code" and the missing "list" together. The non-zero branch needs its own fallback so that a valid error reply without a usable message still names the failure. That fallback includes retCode, so the user has something concrete to quote.

Nothing else changes. The list is still left untouched on failure, and the total line is still updated before the code check. The server's own message still wins whenever it is non-empty. The two comments that describe these branches need updating, because "only printed" stops being true. A test should pin three cases: a reply with a code but no message gives the fallback text with that code; a non-JSON body gives the parse-failure toast; and a reply with a real message still shows that message verbatim.

Take the reply {"code":3}. Today it throws inside onSuccess and shows nothing. With the fix it toasts "获取用户列表失败（3）". A body of plain HTML also shows nothing today; with the fix it toasts "用户数据解析失败". The reply {"code":2,"message":"无权限"} shows "无权限" both before and after.

@@ -297,14 +297,22 @@
 							} else
 							{
 								// A non-zero code shows the server's message and leaves the list
-								// unchanged.
-								String  message = jn.findValue("message").asText();
+								// unchanged; a missing, null or empty message falls back to a
+								// generic failure text that carries the code.
+								JsonNode messageJn = jn.findValue("message");
+								String  message = (messageJn == null || messageJn.isNull()) ? null : messageJn.asText();
+								if (StringUtil.isEmpty(message))
+								{
+									message = "获取用户列表失败（" + retCode + "）";
+								}
 								CommUtils.makeToast(mContext, message);
 							}
 						} catch (Exception e)
 						{
-							// Parse failures are only printed; the list keeps its previous rows.
+							// Parse failures, including a missing code or list, are printed and
+							// reported to the user; the list keeps its previous rows.
 							e.printStackTrace();
+							CommUtils.makeToast(mContext, "用户数据解析失败");
 						}
 					}
 
